The category grid's artwork is tied to a hand-written switch that only knows category IDs 2 to 21. Every other ID gets the same fallback image, img21. If the question database gains categories beyond 21, each new one shows as an identical tile, and users cannot tell them apart at a glance.

The wanted behaviour:
- Categories 2 to 21 keep exactly the images they have today.
- Every other ID gets an image from the existing set, spread across all of them.
- The result is stable for a given ID, so a category never changes its look between launches or screen rotations.

Today `getDrawableByCateID` is a long switch. Cases 2 through 21 each assign `R.drawable.img1` through `R.drawable.img20`, always the image numbered one below the ID, and the default branch assigns `R.drawable.img21`. The mapping is really one rule, "ID minus one", written out twenty times. Everything that fails the rule collapses onto one picture.

That collapse is the real problem. The class comment says each category is paired with an image chosen by its category ID. In practice, every ID outside 2–21 shares img21. That covers 0, 1, negatives and anything from 22 upward.

The category list comes from `QuestionsDAO.getAllCategory`, so the set of IDs is whatever the database holds. Nothing in this class limits it to twenty-one entries. A content update that adds categories 22, 23 and 24 would show three tiles with the same art. So would any data that numbers categories from 0 or 1.

I want to keep the existing pairing for 2–21 exactly, since users already associate those images with those categories. Beyond that range, the IDs should walk through the available images instead of piling onto the last one.

The natural shape is a table plus a modulo. I put the twenty-one drawables into a static int array, img1 at index 0 through img21 at index 20, and store the first ID, 2, in a named constant. The index is then (cateID − 2) mod 21, normalised to be non-negative.

For IDs 2 to 21 this gives indexes 0 to 19, which is img1 to img20: exactly what the switch produces now. For example, 7 gives index 5, which is img6, the case the current comment uses.

Several other IDs also keep what they have today:
- 22 gives index 20, img21, the same as the default branch.
- 1 gives −1, normalised to 20, also img21, unchanged.
- Everything from 23 onward wraps, so 23 gives img1 and 24 gives img2.
- 0 gives −2, normalised to 19, which is img20 instead of img21.
- −1 becomes img19.

So the visible difference is confined to IDs that today all share img21. Two of those, 1 and 22, still land on img21.

I considered the other ideas the class already hints at. There is a static `randInt` helper. Picking images at random would spread them out, but the grid is rebuilt on every `onCreateView`. A random pick would reshuffle the tiles on each rotation or return to the screen, and the task asks for a stable look per category. So randomness is out.

Keying the image off the grid position instead of the ID would also spread images evenly. The drawback is that positions follow the order `getAllCategory` returns. Inserting one new category in the middle would shift the art of every category after it. The ID is the only stable handle, so the mapping stays a pure function of the ID.

Extending the switch with cases 22, 23 and so on would fix today's data and break again on the next addition. It would also grow an already repetitive block.

On the arithmetic, Java's `%` keeps the sign of the dividend, so IDs 0 and 1 and most negative IDs produce negative remainders. Those need one correction by adding the table length.

`Math.floorMod` would do the same in one call. I avoid it because, on Android, that method only exists from API level 24, and nothing here tells me the app's minimum SDK is that high. A plain remainder plus a sign check works on every version.

I also do the subtraction in long arithmetic. An ID near `Integer.MIN_VALUE` minus 2 would otherwise overflow to a large positive number. That would still yield a valid index, but the wrong one under the stated rule. With a long, the result for extreme IDs follows the same ring as every other ID. The cast back to int is safe because the remainder is always smaller than 21.

The table length drives the modulo, so nothing else is hard-coded. If someone later adds img22 to the array, IDs from 23 onward re-spread over the larger set automatically, while 2 to 22 keep their images. That is a nice property the switch never had: adding art means appending one line to the array rather than writing a new case. The array is static and final, built once per class load. It holds plain resource ints, which an array initializer accepts without needing compile-time constants.

No caller sees a change in shape. The method stays private with the same signature and still returns a drawable resource ID for any int. `getAllInfoData` presumably keeps passing it the category ID and handing the result into each new `Category`, as before. `onItemClick`, the Listener interface, `newInstance` and `setListener` are untouched. The home activity that creates this fragment through `newInstance` and registers itself with `setListener` keeps working exactly as it does.

Comments need mending in two spots. The doc comment on the method currently says any ID outside 2–21 falls to img21, which will no longer be true, so I rewrite it to describe the ring and give the 7, 23, 1 and 0 examples. The class header comment mentions images chosen by ID; I extend it slightly to say they come from a fixed ring, so a reader of the class summary is not misled.

A test should pin the mapping down. The method is private, so a unit test would reach it through reflection on a fragment instance, since it touches no Android state, only the array. These cases are the ones worth checking:
- Every ID from 2 to 21 returns the same drawable as today, img(ID−1).
- 22 and 1 return img21.
- 23 returns img1 and 0 returns img20.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return some entry of the table without throwing.
- Calling twice with the same ID returns the same value, which guards the stability requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz categories returned by QuestionsDAO in a grid, each paired with an image chosen
- * by its category ID. When a category is tapped, its ID is reported to a Listener. onCreateView
+ * by its category ID from a fixed ring of tile images. When a category is tapped, its ID is
+ * reported to a Listener. onCreateView
  * fills dataArrayList and gives that same list to CategoryGridAdapter, so grid positions index
  * dataArrayList directly. setListener must be called before any tap, because
  * CategoryItemClickListener calls mListener without checking it.
@@ -38,6 +39,40 @@
      * grid positions.
      */
     ArrayList<Category> dataArrayList;
+
+    /**
+     * Category ID that takes the first entry of CATEGORY_IMAGES.
+     */
+    private static final int FIRST_IMAGE_CATEGORY_ID = 2;
+
+    /**
+     * Tile images in the order they are handed out. FIRST_IMAGE_CATEGORY_ID takes the first entry
+     * and each following ID takes the next one, wrapping to the start after the last.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10,
+            R.drawable.img11,
+            R.drawable.img12,
+            R.drawable.img13,
+            R.drawable.img14,
+            R.drawable.img15,
+            R.drawable.img16,
+            R.drawable.img17,
+            R.drawable.img18,
+            R.drawable.img19,
+            R.drawable.img20,
+            R.drawable.img21
+    };
+
     public interface Listener{
 
         public void playCategoryQuiz(int cateID);
@@ -140,77 +175,19 @@
     }
 
     /**
-     * IDs 2 through 21 map to img1 through img20, each ID picking the image numbered one lower.
-     * For example, 7 gives img6. Any other ID, including 0, 1, negative values or anything above
-     * 21, falls to the default img21.
+     * IDs 2 through 22 map to img1 through img21, each ID picking the image numbered one lower.
+     * For example, 7 gives img6. IDs above that wrap around CATEGORY_IMAGES, so 23 gives img1 and
+     * 24 gives img2. IDs below 2 wrap backwards, so 1 gives img21 and 0 gives img20. The same ID
+     * always gives the same image.
      */
     private int getDrawableByCateID(int cateID){
-        int drawableID = 0;
-        switch (cateID){
-            case 2:
-                drawableID = R.drawable.img1;
-                break;
-            case 3:
-                drawableID = R.drawable.img2;
-                break;
-            case 4:
-                drawableID = R.drawable.img3;
-                break;
-            case 5:
-                drawableID = R.drawable.img4;
-                break;
-            case 6:
-                drawableID = R.drawable.img5;
-                break;
-            case 7:
-                drawableID = R.drawable.img6;
-                break;
-            case 8:
-                drawableID = R.drawable.img7;
-                break;
-            case 9:
-                drawableID = R.drawable.img8;
-                break;
-            case 10:
-                drawableID = R.drawable.img9;
-                break;
-            case 11:
-                drawableID = R.drawable.img10;
-                break;
-            case 12:
-                drawableID = R.drawable.img11;
-                break;
-            case 13:
-                drawableID = R.drawable.img12;
-                break;
-            case 14:
-                drawableID = R.drawable.img13;
-                break;
-            case 15:
-                drawableID = R.drawable.img14;
-                break;
-            case 16:
-                drawableID = R.drawable.img15;
-                break;
-            case 17:
-                drawableID = R.drawable.img16;
-                break;
-            case 18:
-                drawableID = R.drawable.img17;
-                break;
-            case 19:
-                drawableID = R.drawable.img18;
-                break;
-            case 20:
-                drawableID = R.drawable.img19;
-                break;
-            case 21:
-                drawableID = R.drawable.img20;
-                break;
-            default:
-                drawableID = R.drawable.img21;
+        int count = CATEGORY_IMAGES.length;
+        // Long arithmetic keeps IDs near Integer.MIN_VALUE from overflowing before the modulo.
+        int index = (int) (((long) cateID - FIRST_IMAGE_CATEGORY_ID) % count);
+        if (index < 0) {
+            index += count;
         }
-        return  drawableID;
+        return CATEGORY_IMAGES[index];
     }
 
 }
